The wallet transaction history always shows every entry in the list, with credits and debits mixed together. The only way to tell them apart is the minus sign on each amount, so finding a top-up among many payments means reading every row. Let the screen that hosts the history choose between all transactions, only credits and only debits, and switch between them while the list is on display. A row must count as a credit or a debit exactly as its sign shows it. Unless a choice is made, everything must look and behave as it does now.

The adapter maps rows to transactions one to one. getItemCount returns transactions.size, and onBindViewHolder takes its entry from transactions[position], so every entry gets a row. The credit or debit distinction already exists in the code, but only as a condition inside the amount expression, where a transaction_type equal to "Credited" drops the minus sign. Nothing outside that expression can use the distinction, so a host that wants only one kind has no way to ask for it.

The host could build a second list and give the adapter that one, but then it would have to repeat the comparison with "Credited". That comparison has details which are easy to get wrong: it ignores case, and any other type, null included, shows as a debit. If the host's copy differed on either point, a list of debits could contain a row without a minus sign, or a list of credits a row with one. The adapter owns the rule, so the choice belongs here too, and I want the sign and the selection to read the same function, isCredit.

I add a public property, filter, whose type is a small enum with the values ALL, CREDITS and DEBITS. A Boolean would not express three states clearly, and an arbitrary predicate supplied by the host would put the rule back in the host's hands. I make it a property and not a constructor parameter because the user should be able to switch while the list is on screen. It also leaves the constructor alone, so Credit, which builds the adapter with an activity and its transactionHistory list, needs no change. Its default, ALL, gives that screen what it gets today.

The main design question is when to select the matching entries. The adapter keeps the caller's own list as its backing data, so the host can probably add entries to that list and then notify the adapter. If I stored a filtered copy when filter is set, the copy would go stale after such an addition. I could not refresh it by overriding notifyDataSetChanged either, because RecyclerView.Adapter declares that method final. Removing entries from the backing list is worse still, since it would alter the host's data and make a return to ALL impossible.

So I select on demand. getItemCount counts the matching entries, and a helper, visibleTransaction, walks the list to the match at the requested position. This costs a pass over the list for each count and a partial pass for each bind. A wallet history is probably short enough for that not to matter, and in exchange there is no second collection to keep in step. With ALL, both methods take the direct route through transactions.size and transactions[position], so the default case pays only for one comparison.

Take four entries whose transaction_type values are "Credited", "Debited", "credited" and null. Under the present lines getItemCount returns 4 and position 1 binds the "Debited" entry. With ALL the result is the same. With CREDITS the count is 2, and positions 0 and 1 bind the entries at list indices 0 and 2, both without a minus sign. With DEBITS the count is also 2, but position 1 now binds the entry at index 3, the one with the null type, and its amount carries the minus sign.

The title is a possible source of confusion, because it depends on purpose while the sign depends on transaction_type. The two can disagree for an unusual entry. I follow the sign, since it states the direction in which the money moved, and I leave the title alone. The balance also stays as stored on each entry. Consecutive balances in a filtered view therefore will not always differ by the amounts shown, which is right, because the hidden transactions still happened.

Setting filter has to refresh the rows, so its setter calls notifyDataSetChanged. It does so only when the value really changes, which avoids a pointless rebind when the user taps the option that is already active. A full refresh suits this case, since switching from credits to debits replaces every row.

One consequence deserves a comment for callers. While CREDITS or DEBITS is active, an adapter position is no longer an index into the list. A host that appends an entry and announces it with a position-based notification could then report a row that does not exist. The comment on filter therefore asks for notifyDataSetChanged in that state. With ALL, positions and list indices still agree, so existing notifications remain valid. An empty selection needs nothing special, because a count of 0 simply produces no rows.

A test should pin down the count and the bound entries for each of the three values, using the mixed-case and null types from the example. It should also check that an entry added to the passed list while CREDITS is active is included in the next count, and that going back to ALL restores every entry in its original order. Finally, it should check that the amounts shown under DEBITS all start with a minus sign and that those under CREDITS do not, since that agreement is the reason for sharing isCredit.

@@ -3,7 +3,8 @@
  * amount and an optional balance. onBindViewHolder derives every field from one WalletHistory
  * entry. The title depends on purpose and the sign on transaction_type, and the subtitle and
  * balance views are hidden when their values are null or empty. init keeps the passed list itself
- * as the backing data.
+ * as the backing data. filter can narrow the rows to credits or debits; it selects from that list
+ * on demand and never alters it.
  */
 package com.alrovik.data.adapter
 
@@ -28,6 +29,21 @@
 
     private var transactions: ArrayList<WalletHistory> = ArrayList()
 
+    /**
+     * Selects which transactions get a row. The default, ALL, shows the whole list.
+     *
+     * While another value is set, adapter positions count only the matching transactions, so a
+     * change to the list must be announced with notifyDataSetChanged() and not with a
+     * notification that takes a position.
+     */
+    var filter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.transactions = transactions
     }
@@ -39,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val walletHistory = transactions[position]
+        val walletHistory = visibleTransaction(position)
         // created must be non-null here, or the !! throws; the date is shown as dd/MM/yyyy.
         holder.tvDate.text = CommonFunctions.formatTimestampZulu(
             walletHistory.created!!, "dd/MM/yyyy"
@@ -59,10 +75,9 @@
             holder.tvSubtitle.visibility = View.GONE
         }
 
-        // Only a transaction_type equal to "Credited" (case ignored) drops the minus sign, so any
-        // other type, null included, shows as a debit.
+        // The sign and the filter both rely on isCredit, so they always agree.
         holder.tvAmount.text =
-            (if (walletHistory.transaction_type.equals("Credited", true)) "" else "-") +
+            (if (isCredit(walletHistory)) "" else "-") +
                     Application.currencySymbol + Application.format(walletHistory.amount)
 
         if (Validators.isNullOrEmpty(walletHistory.balance)) {
@@ -78,7 +93,33 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        if (filter == TransactionFilter.ALL) {
+            return transactions.size
+        }
+        return transactions.count { matchesFilter(it) }
+    }
+
+    // The list belongs to the caller and may change at any time, so matches are looked up on each
+    // call and not kept in a copy.
+    private fun visibleTransaction(position: Int): WalletHistory {
+        if (filter == TransactionFilter.ALL) {
+            return transactions[position]
+        }
+        return transactions.asSequence().filter { matchesFilter(it) }.elementAt(position)
+    }
+
+    private fun matchesFilter(walletHistory: WalletHistory): Boolean {
+        return when (filter) {
+            TransactionFilter.ALL -> true
+            TransactionFilter.CREDITS -> isCredit(walletHistory)
+            TransactionFilter.DEBITS -> !isCredit(walletHistory)
+        }
+    }
+
+    // Only a transaction_type equal to "Credited" (case ignored) is a credit, so any other type,
+    // null included, counts as a debit.
+    private fun isCredit(walletHistory: WalletHistory): Boolean {
+        return walletHistory.transaction_type.equals("Credited", true)
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,4 +134,11 @@
         val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
     }
+
+    /** The choices for [filter]. DEBITS covers every transaction that is not a credit. */
+    enum class TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
 }
